`MilesDateAdapter` cannot take new data. It fixes its dates at construction but reads the item count and the activities from the caller's map, so a map changed afterwards can crash binding or show the wrong dates.

Let callers hand an existing adapter another map, or null to empty it, through `updateActivities`. Only the boxes that differ should refresh, and the closing bullet must stay on the last box. Changes made to a map after handing it over should show only after that call. A date without a list should show no activities. Existing construction must keep working.

The adapter keeps two views of the same data, and they can drift apart. `dates` is `activityByDate?.keys?.toList()`, computed once when the adapter is constructed. `getItemCount` returns `activityByDate?.size ?: 0`, which reads the caller's map each time, and `onBindViewHolder` looks up the activities in that same live map. As long as nobody touches the map after construction, the two agree. As soon as someone does, the positions and the keys no longer describe the same thing.

Take a map with keys A and B, and suppose the caller adds C after constructing the adapter. `getItemCount` now returns 3, but `dates` still holds two keys, so binding position 2 calls `dates?.get(2)` and throws an `IndexOutOfBoundsException`. If the caller removes A instead, nothing crashes, but the result is wrong. The count is 1, position 0 still resolves to A, the box shows A's day, month and year, and the lookup for A returns null, so no list is attached. B never appears at all.

So notifying the adapter after changing the map is not a usable way to refresh it, and the class offers no other. The only safe option today is a new adapter, which makes the `RecyclerView` set up every box again even when a single date has changed. `MonthListAdapter` constructs this adapter from `records` and its context, and that constructor call has to keep compiling and showing the same boxes.

I want one source of truth inside the adapter. A private list of boxes, each pairing a date with its activities, replaces both `dates` and the live map. The item count, the texts and the nested list then all come from the same element, so they cannot disagree. The constructor parameter keeps its name, type and position and merely stops being a property, which neither a Kotlin nor a Java caller notices.

I copy each activity list rather than keep a reference to it. The most likely way to use `updateActivities` is to change the same map in place and pass it again. If the boxes shared the caller's `ArrayList` instances, the old and the new box would hold the same object, the comparison would report no difference, and the added activity would not trigger a refresh. With copies, the old box still holds what was there before. The price is that changes to a map show only after an explicit call, which I consider the right contract for an adapter and state in the class documentation.

For the refresh itself I use `DiffUtil`, which belongs to the `RecyclerView` library the file already depends on. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the item animations. `ListAdapter` would also do the comparison, but it changes the superclass and computes its differences in the background, so the new boxes would not always be in place as soon as `updateActivities` returns. A timeline probably has few dates, so a synchronous comparison on the main thread is cheap enough.

Two boxes are the same item when their dates are equal. The map already relies on equality of `ActivityCategory` for its lookups, so this adds no new requirement. Whether a rebuilt key equals the earlier one still has to be checked in that class. If it does not, the affected boxes are removed and inserted instead of kept, which animates more than necessary but still displays the right data.

The bottom bullet is the case that is easy to miss. It depends on whether `holder.adapterPosition` equals `itemCount - 1`, not on the date or its activities. If I compared only the activities, appending C to A and B would leave B untouched, and B would keep its closing bullet in the middle of the timeline. The content comparison therefore also checks whether the box was last before and is last now. For A, B becoming A, B, C, with the lists of A and B unchanged, A stays as it is, B is rebound because it is no longer last, and C is inserted. Going back from A, B, C to A, B removes C and rebinds B, so the bullet returns to it.

Rebinding B replaces its nested adapter even though only the bullet has changed. A change payload could limit that to the bullet, but it needs a second bind method and another rule for when it applies. At most one surviving box stops being last and at most one becomes last in an update, so I accept the full rebind for now.

Binding also has to handle a date without a list. The present code sets the nested adapter only when the lookup returns a list, so a reused holder can keep the activities of the date it displayed before. With updates that matters more, because a date may have a list before the call and none after it. I assign the result of the null-safe expression directly, so a missing list clears the adapter. An empty list still gets its own `MilesListAdapter`, as it does now.

The order inside `updateActivities` is important. The difference is computed against the current boxes, then the new boxes are stored, and only then are the changes dispatched, because the `RecyclerView` expects `getItemCount` and binding to match the notifications it receives. A null map becomes an empty list of boxes, so every box is removed and the count is 0, the same count a null map gives at construction. One limit remains. An activity object that is modified in place sits in both copies, so it compares as equal, and I document that callers have to supply a new object instead.

Tests should first pin the mismatch: after construction with A and B, adding C to the map must leave the count at 2, and passing the map to `updateActivities` must raise it to 3. A registered `AdapterDataObserver` should then see one insertion at position 2 and one change at position 1, and nothing for A. Further cases worth having are passing the same map after adding an activity to one list, removing the last date, passing null, passing an equal map with no notifications expected, and rebinding a holder to a date whose list is missing.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical timeline with one date box per key of a LinkedHashMap, each box holding a
- * nested list of that key's activities. Positions map to keys through the dates list, so boxes
- * follow the map's insertion order. Binding fills the day, month and year texts, attaches a
- * MilesListAdapter for the key's list, shows the bottom bullet only on the last box, and restyles
- * the three texts. Each holder colours its bullets and dotted line once, when it is created.
+ * nested list of that key's activities. The map is copied into a list of boxes, which follows the
+ * map's insertion order and stays as it is until updateActivities is called. Binding fills the
+ * day, month and year texts, attaches a MilesListAdapter for the key's list, shows the bottom
+ * bullet only on the last box, and restyles the three texts. Each holder colours its bullets and
+ * dotted line once, when it is created.
  */
 package app.validation.miles
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import f.a.b.c.font.util.TextStyler.parseColor
@@ -25,10 +27,11 @@
 import app.resources.ids.ViewIds
 
 /**
- * Shows one date box per key of [activityByDate], each with the activities of that date.
+ * Shows one date box per key of [activityByDate], each with the activities of that date. The map
+ * is copied, so later changes to it show only after a call to [updateActivities].
  */
 class MilesDateAdapter(
-    private val activityByDate: LinkedHashMap<ActivityCategory, ArrayList<MilesActivity>>?,
+    activityByDate: LinkedHashMap<ActivityCategory, ArrayList<MilesActivity>>?,
     private val context: Context?,
 ) :
     RecyclerView.Adapter<MilesDateAdapter.DateViewHolder>() {
@@ -37,15 +40,14 @@
      * Binds the date texts and the activity list of a date box.
      */
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        holder.dayText.text = dates?.get(holder.adapterPosition)?.day()
-        holder.monthText.text = dates?.get(holder.adapterPosition)?.month()
-        holder.yearText.text = dates?.get(holder.adapterPosition)?.year()
+        val box = boxes[holder.adapterPosition]
+        holder.dayText.text = box.date.day()
+        holder.monthText.text = box.date.month()
+        holder.yearText.text = box.date.year()
 
         holder.activityList.layoutManager = LinearLayoutManager(holder.activityList.context)
-        // The nested adapter is set only when the map holds a list for this position's key.
-        activityByDate?.get(dates?.get(holder.adapterPosition))?.let { currentData ->
-            holder.activityList.adapter = MilesListAdapter(currentData, context)
-        }
+        // A date without a list clears the adapter, so a reused holder keeps no old activities.
+        holder.activityList.adapter = box.activities?.let { MilesListAdapter(it, context) }
         // Only the last box shows the closing bottom bullet; every other box gets the layout's
         // original visibility back, so a recycled holder that was once last loses the bullet.
         if (holder.adapterPosition == itemCount - 1) {
@@ -72,6 +74,19 @@
         holder.dayText.track("milesDate", context)
         holder.monthText.track("milesMonth", context)
         holder.yearText.track("milesYear", context)
+    }
+
+    /**
+     * Replaces the shown dates with those of [newActivityByDate] and refreshes only the boxes that
+     * differ; null empties the timeline. The same map may be passed again after changing it, but
+     * an activity object modified in place counts as unchanged. Call this on the main thread.
+     */
+    fun updateActivities(newActivityByDate: LinkedHashMap<ActivityCategory, ArrayList<MilesActivity>>?) {
+        val newBoxes = boxesOf(newActivityByDate)
+        val diff = DiffUtil.calculateDiff(DateBoxDiff(boxes, newBoxes))
+        // The new boxes must be in place before the RecyclerView is notified.
+        boxes = newBoxes
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -111,13 +126,42 @@
     }
 
     /**
-     * The key list is taken once at construction, so position 0 is the first inserted key; it is
-     * null when the map is null.
+     * A key of the map with a copy of its list, or null when the map holds no list for it.
      */
-    private val dates = activityByDate?.keys?.toList()
+    private class DateBox(val date: ActivityCategory, val activities: ArrayList<MilesActivity>?)
+
+    private class DateBoxDiff(
+        private val oldBoxes: List<DateBox>,
+        private val newBoxes: List<DateBox>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBoxes.size
+
+        override fun getNewListSize(): Int = newBoxes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBoxes[oldItemPosition].date == newBoxes[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A box that becomes last or stops being last must be rebound for its bottom bullet.
+            val wasLast = oldItemPosition == oldBoxes.lastIndex
+            val isLast = newItemPosition == newBoxes.lastIndex
+            return wasLast == isLast &&
+                oldBoxes[oldItemPosition].activities == newBoxes[newItemPosition].activities
+        }
+    }
+
+    /**
+     * Position 0 is the first inserted key; the list is empty when the map is null.
+     */
+    private var boxes: List<DateBox> = boxesOf(activityByDate)
+
+    private fun boxesOf(source: LinkedHashMap<ActivityCategory, ArrayList<MilesActivity>>?): List<DateBox> {
+        val lists = source.orEmpty()
+        // The lists are copied so that an update can be compared with what was shown before.
+        return lists.keys.map { date -> DateBox(date, lists[date]?.let { ArrayList(it) }) }
+    }
 
     override fun getItemCount(): Int {
-        // A null map gives zero items, so binding never reads the null key list.
-        return activityByDate?.size ?: 0
+        return boxes.size
     }
 }
